Whether VAT must be filled in is settled once, from the account in use when the detail types first load. If the account changes to or from a Russian one later, the requirement is wrong until restart. It should always match the current account.

VAT takes its mandatory flag from AccountStorage.isRussian() as a constructor argument, and enum constants are built once, when the class initialises. The answer lands in a field, and isMandatory() only returns that field. The comment above the constant admits as much: the flag reflects the storage at that moment and ignores later changes. NomenclatureDetail decides with !type.isMandatory() whether a value may be skipped, so a stale flag probably either lets a missing VAT through or demands one that is not needed.

I want the question asked when the answer is needed, so isMandatory() handles VAT by returning AccountStorage.isRussian() on every call, and the other types keep returning their fixed flag. A constant-specific body on VAT would also work, but it puts a method in the middle of a plain table of constants for one boolean. A setter to refresh the flag is worse, since every place that changes the account would have to remember it. The constructor argument for VAT becomes false, which isMandatory() never reads for that constant, and the comment there has to say where the real answer comes from.

Suppose the enum loads while isRussian() is false and a Russian account becomes current afterwards. Today VAT.isMandatory() stays false; with the change it returns true. In the opposite order it stays true today and becomes false. BARCODE gives false in both cases, before and after, because its flag is a literal.

Callers keep the same signature, but two calls on VAT may now differ, so nobody should hold on to the result; the method comment should say so. Loading the enum also no longer consults AccountStorage, so the outcome does not depend on what loads first. It still has to be checked that isRussian() is cheap enough for repeated calls; it probably is. A test should switch the account between two calls in the same process, in both directions, and confirm that BARCODE stays false throughout.

@@ -20,10 +20,10 @@
     PRICE_ORIGINAL(6, R.string.nomenclature_detail_price, false),
     PRICE(7, R.string.nomenclature_detail_price_with_discount, false),
     /**
-     * Evaluated once, when the enum class initialises, so VAT's mandatory flag reflects
-     * AccountStorage at that moment and does not follow later changes.
+     * Mandatory only for Russian accounts. The flag given here is not used: isMandatory() asks
+     * AccountStorage on every call, so the answer follows a change of account.
      */
-    VAT(8, R.string.nomenclature_detail_stnds, AccountStorage.isRussian()),
+    VAT(8, R.string.nomenclature_detail_stnds, false),
     BARCODE(9, R.string.nomenclature_detail_barcode, false),
     VENDOR_CODE(10, R.string.nomenclature_detail_vendor_code, false),
     IS_FAVOURITE(11, R.string.nomenclature_detail_favourite, false),
@@ -48,7 +48,15 @@
         return typeName;
     }
 
+    /**
+     * Tells whether a value is required for the current account. The answer for VAT can change
+     * while the app is running, so callers should ask again instead of keeping the result.
+     */
     public boolean isMandatory() {
+        if (this == VAT) {
+            return AccountStorage.isRussian();
+        }
+
         return isMandatory;
     }
 
